While a search is on, the menu list shows dish names exactly as it does when browsing, so staff cannot see at a glance why a row was returned or which part of a long name matched. Let the screen hand the list the text being searched for, and show every matching part of a dish or combo name in a distinct colour while searching, ignoring case and surrounding spaces. Title rows stay plain. Leaving search, or supplying no text, must give plain names, and screens that never supply it must look as they do today.

The adapter already knows that a search can be in progress. It holds the isSeach flag, which starts false, changes only through setisSeach, and according to its comment makes dish rows show the add icon instead of the inline counter. What it does not know is what is being searched for. The flag is a bare boolean, so nothing in the adapter can relate a row to the query that brought it up.

The effect is in the row binding. The name goes out through a single call, foodName.setText(item.getName()), with no condition around it, so a search hit and an ordinary browsing row look the same. With short names that hardly matters. With a list of similar names, the person taking the order has to reread each one to find the part that fits what they typed.

The adapter therefore needs one more piece of state, the keyword, and a way for the screen to supply it. I keep setisSeach(boolean) exactly as it is and put a separate setter, setSearchKeyword, next to it. Changing the signature of the existing setter would break whoever calls it, and letting a non-empty keyword switch search mode on by itself would also change which ordering control appears. Two independent setters avoid both, and they can be called in either order because the values are only combined when a row binds.

The colouring applies only when isSeach is true and the keyword is not empty. Tying it to the flag means a screen that leaves search with setisSeach(false) gets plain names back on the next bind, even if it forgets to clear the keyword. The opposite case also holds: a screen that turns search on but never supplies a keyword keeps the names it has now. DishesView builds the adapter with just a context and a list, and that constructor is untouched, so the keyword starts as an empty string there and nothing changes until someone sets it.

Title rows need a decision, because the setText call serves every kind of row. A title is a heading rather than a search hit, and colouring part of it would suggest something that can be ordered. I compare getStatus() with FoodBean.STATUS_TITLE and return the plain name for those rows. Dish rows and combo rows both have names a person may search for, so both are coloured.

For the matching itself I use String.regionMatches with its ignore-case argument, walking along the name. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and the positions found in the copy would then point at the wrong characters in the real name. Comparing against the name itself keeps every position valid. The names are short and only visible rows bind, so a simple walk costs very little.

Take the name "Beef Noodles with Beef Broth" and the keyword "beef" with search on. Today the row receives the plain string and nothing stands out. With the change, the walk matches at position 0 and colours characters 0 up to 4, continues from 4, matches again at 18 and colours 18 up to 22. Each match gets a fresh ForegroundColorSpan, because setting the same span object a second time on a text moves it rather than duplicating it, and only the last occurrence would end up coloured.

Overlaps are settled by jumping past each match. For the name "aaa" and the keyword "aa", the first match covers 0 up to 2, the walk resumes at 2, and since 2 plus 2 exceeds the length of 3 it stops there. A keyword longer than the name never enters the loop, so the name comes out uncoloured. A row whose name does not contain the keyword at all, perhaps because the search matched on something other than the name, also simply stays uncoloured.

The keyword is trimmed when it is set, so "  tea " typed with stray spaces still colours all of "Tea". A null keyword is stored as an empty string, which gives callers an easy way to clear it. An empty keyword must never reach the walk: it would match at every position without advancing, and the loop would not end. The emptiness check before highlighting is therefore essential and not just a shortcut. The same check covers a null or empty name, which is passed on to setText exactly as it is today.

Recycled rows take care of themselves. Every bind sets the whole text of foodName again, so a coloured name left over from an earlier row is replaced along with its spans. I use colour only and leave the weight of the text alone, because bold glyphs are wider and could make a name wrap differently during a search. The colour is a constant in the class, Color.RED, which avoids relying on a colour resource that I would first have to confirm exists.

The setter does not refresh the list. setisSeach only stores its value as well, and a screen that changes both would otherwise cause two refreshes where one is enough. The setter's comment says that the keyword shows up the next time rows bind. The screen running the search probably refreshes the list after loading its results anyway, but whoever wires the keyword in should check that it is set before that refresh. The class comment and the comment on isSeach also need a mention of the new behaviour, since the flag now governs more than the ordering control.

A test should bind rows and look at the spans on the name. It should pin two spans at 0 to 4 and 18 to 22 for the beef example, a match despite different case and surrounding spaces, and no spans when search is off, when the keyword is null or blank, or when the row is a title. One more case should bind a coloured row and then reuse its view with search off, to confirm that the name comes back plain. In every case the characters themselves must equal getName().

@@ -5,10 +5,17 @@
  * get the combo total and the add icon. Two later passes override those choices: the season/search
  * rule swaps the counter for the add icon, and a visible specs/practices button always wins, gets
  * a click handler posting "normsEvent", and hides both other controls.
+ * While a search is on, the parts of a dish or combo name that match the search keyword are
+ * coloured.
  */
 package cn.quavedex.posmini.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,10 +34,22 @@
 
 public class PatternFoodAdapter extends CommonAdapter<FoodBean> {
     /**
-     * When true, every non-sold-out dish row shows the add icon instead of the inline counter.
+     * Text colour of the parts of a name that match the search keyword.
+     */
+    private static final int KEYWORD_COLOR = Color.RED;
+
+    /**
+     * When true, every non-sold-out dish row shows the add icon instead of the inline counter, and
+     * matches of searchKeyword are coloured in the names.
      * Starts false and is changed only through setisSeach.
      */
     private boolean isSeach;
+
+    /**
+     * The trimmed text being searched for; never null, and empty when there is nothing to colour.
+     * It has no effect while isSeach is false.
+     */
+    private String searchKeyword = "";
 
     public PatternFoodAdapter(Context context, List<FoodBean> datas) {
         super(context, datas);
@@ -39,6 +58,16 @@
 
     public void setisSeach(boolean flag) {
         isSeach = flag;
+    }
+
+    /**
+     * Sets the text whose matches are coloured in dish and combo names while a search is on.
+     * Like setisSeach it does not refresh the list; it shows the next time rows bind.
+     *
+     * @param keyword the text being searched for; null or blank leaves the names plain
+     */
+    public void setSearchKeyword(String keyword) {
+        searchKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -51,7 +80,7 @@
         final TextView buttonSoldOut = (TextView) holder.getView(R.id.tv_soldout_state);
         TextView tv_bring = (TextView) holder.getView(R.id.bring_icon);
         TextView tvTimeRecommend = (TextView) holder.getView(R.id.time_icon);
-        foodName.setText(item.getName());
+        foodName.setText(getDisplayName(item));
         // Row views are recycled, so the counter and norms button are reset first; every branch
         // below must set every view it relies on.
         numberView.setVisibility(View.GONE);
@@ -104,6 +133,40 @@
     }
 
     /**
+     * The name to show for a row: dish and combo rows get the keyword coloured while a search is
+     * on. Title rows are headings, not search hits, so they always stay plain.
+     */
+    private CharSequence getDisplayName(FoodBean item) {
+        String name = item.getName();
+        if (!isSeach || item.getStatus() == FoodBean.STATUS_TITLE)
+            return name;
+        // An empty keyword would match everywhere without ever advancing.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(searchKeyword))
+            return name;
+        return highlightKeyword(name, searchKeyword);
+    }
+
+    /**
+     * Colours every occurrence of the non-empty keyword, ignoring case. The name itself is compared
+     * rather than a lower-cased copy, whose length can differ and shift the positions.
+     */
+    private CharSequence highlightKeyword(String name, String keyword) {
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // Each occurrence needs its own span; setting the same object again only moves it.
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
+    /**
      * The id, position and bean are captured when the row binds, so a click reports the row as it
      * was bound.
      */
